When NorviDorContentApi is read from input that names the same field twice, for example two title entries, the repeat is accepted silently: the field is decoded again and nothing tells the caller that the content was ambiguous. Code that checks or imports such content needs a way to ask for strict reading, where a second occurrence of any of the five fields fails with a serialization error naming that field. This must be opt-in. Existing callers must keep reading repeated fields exactly as they do now, and the written output must not change.

The element loop in deserialize asks the composite decoder for an index, decodes that element and sets its bit in i3. For title, the value decoded earlier goes back in as the old value and i3 |= 1 runs again. The comment there says as much: the bit is simply set again. The mask therefore ends up the same whether an element came once or three times, and nothing after the loop can tell the difference.

Take input that carries title "A", then title "B", then subtitle, icon and action. Today the first title makes i3 equal to 1, the second leaves it at 1, and the remaining bits 2, 4 and 16 bring it to 23. The constructor treats 23 as the required set, so the object is built without complaint. The title is whatever its serializer makes of "B" with "A" as the old value, which is probably just "B". The fact that "A" was ever there is lost.

The information I need already exists at the right moment. Just after decodeElementIndex returns, i3 still describes only what came before. If the bit for the returned index is set at that point, this is a repeat. I don't need a second counter or a set of names, only a look at the mask before the branches run.

I don't want to make this the behaviour of INSTANCE. The companion hands out INSTANCE as the serializer, so every ordinary read probably goes through it, and content that loads today would begin to fail. Some formats also treat a repeated field as legitimate and merge it, which is presumably why the old value is passed along at all. So the strict reading has to be something a caller picks deliberately: a second ready-made instance, REJECT_REPEATS, beside INSTANCE. A caller passes it wherever a serializer is accepted, and nobody else notices it.

A separate strict class would be the other obvious route, but it would need its own copy of the element order, and the header comment already warns that the order must match in several places. One class with a boolean field keeps a single loop and a single descriptor. Both instances share that static descriptor, so the missing-field check, which gets its descriptor through INSTANCE, reports the same thing for either. The new instance is assigned at the end of the static block, and its constructor touches no static state, so initialisation order is not a concern.

Declaring a constructor with a parameter takes away the implicit no-argument one. The class is public, so something could be creating it directly, and I spell out a public no-argument constructor that delegates with false. The one taking the flag stays private, which leaves the two constants as the intended ways in.

With the strict instance, the same example goes differently. The first title finds i3 at 0 and passes. The second arrives with i3 at 1, and 1 & (1 << 0) is non-zero, so a SerializationException says that element 'title' occurs more than once, followed by the serial name from the descriptor. It is thrown before the second value is decoded. Input with title, subtitle, icon and action once each still reaches 23 and is accepted with no cashback, because an absent optional field is not a repeat.

The index needs care. The loop uses -1 for the end of the structure, and an index the descriptor does not know must keep going to the existing handling. Java masks shift distances, so 1 << 32 is 1 and an index of 32 would look like a repeated title. The helper therefore returns early for anything below 0 or at or above the element count, and only then looks at the bit. Cashback is the other subtle one: it may be an explicit null, so testing whether the local is still null would miss a null followed by a value. Looking at bit 8 catches that, provided the format reports the null as an element at all.

The check covers only the five elements of this structure. A repeated key inside the title or action object belongs to that element's own serializer and is read as before, and I say so in the Javadoc so that nobody takes the strict instance for a deep check. Sequential formats never reach the loop, as they deliver each element once.

Tests should pin both sides. INSTANCE must still accept a doubled title. REJECT_REPEATS should throw for each of the five fields when doubled, including cashback given as null and then as a value, with the field name in the message. It should also accept input without cashback, and both instances should write equal output for the same object.

@@ -2,7 +2,8 @@
  * Reads and writes NorviDorContentApi as a five-element structure, handing each element to its own
  * serializer. deserialize collects elements into locals while building a presence bitmask, then
  * passes the mask to the NorviDorContentApi constructor, which decides whether required fields are
- * missing. The static block sets INSTANCE and the descriptor together. The element order declared
+ * missing. The static block sets INSTANCE, REJECT_REPEATS and the descriptor together; the two
+ * instances differ only in how they read an element that occurs twice. The element order declared
  * there must match the indices used in childSerializers, deserialize and serialize, or values land
  * in the wrong fields.
  */
@@ -11,6 +12,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,12 +24,21 @@
 
 /**
  * Serializer for NorviDorContentApi. Element n maps to mask bit 1<<n: title=1, subtitle=2,
- * icon=4, cashback=8, action=16.
+ * icon=4, cashback=8, action=16. INSTANCE accepts an element that occurs more than once,
+ * REJECT_REPEATS does not.
  */
 public final class NorviDorContentTordaTro implements GeneratedSerializer {
 
     public static final NorviDorContentTordaTro INSTANCE;
+    /**
+     * Reads and writes like INSTANCE, but deserialize throws a SerializationException when one of
+     * the five elements occurs a second time. Repeats inside an element are left to that element's
+     * own serializer. Formats that decode sequentially deliver each element once and never trip it.
+     */
+    public static final NorviDorContentTordaTro REJECT_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // The instance is made first because the descriptor constructor takes it as the owning
@@ -45,6 +56,19 @@
         pluginGeneratedSerialDescriptor.addElement("cashback", true);
         pluginGeneratedSerialDescriptor.addElement("action", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Uses the same static descriptor, so both instances share one element order.
+        REJECT_REPEATS = new NorviDorContentTordaTro(true);
+    }
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public NorviDorContentTordaTro() {
+        this(false);
+    }
+
+    private NorviDorContentTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -100,12 +124,16 @@
             int i3 = 0;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // i3 still holds only the earlier elements here, so a set bit means a repeat.
+                if (rejectRepeats) {
+                    checkFirstOccurrence(i3, decodeElementIndex);
+                }
                 // -1 signals the end of the structure and stops the loop.
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    // The earlier value is passed in, so a repeated key is decoded with it as the
-                    // old value and the bit is simply set again.
+                    // The earlier value is passed in, so a repeated key that was not rejected above
+                    // is decoded with it as the old value and the bit is simply set again.
                     textApi5 = (TextApi) beginStructure.decodeSerializableElement(serialDescriptor, 0, TextTordaTro.INSTANCE, textApi5);
                     i3 |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -141,6 +169,21 @@
         return new NorviDorContentApi(i2, textApi, textApi2, norviDorIconApi, norviDorFentaLin, actionApi);
     }
 
+    /**
+     * Throws if the element at index already has its bit set in seenMask. The mask is tested rather
+     * than the decoded value because cashback may have been read as an explicit null.
+     */
+    private static void checkFirstOccurrence(int seenMask, int index) {
+        // The end marker and unknown indices own no bit; the decoding loop deals with them. Without
+        // this test a shift by 32 would wrap round to the bit of title.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
